Tapping an uploaded contract (rentType 1, addFrom 0) asks for write-storage permission without remembering which file was tapped. After the user grants it, the viewer starts with no file, or with one left over from an earlier tap. The same loss happens for any file if the activity is recreated while the permission prompt is up. The file that was tapped last should be the one that opens once permission is granted, whichever kind of entry it came from and even after recreation. If no file is remembered, the viewer should not start at all.

There are three ways a file gets opened here, and they do not prepare for the permission prompt in the same way. completeSignFlowFiles and completegetBackFile set currentType and the matching field, signFiles or htFile, before they call requestWriteExternalStorage. The uploaded-contract branch of onChildItemClick, taken when rentType is 1 and addFrom is 0, calls requestWriteExternalStorage straight away and puts data.htFile only into the bundle built inside its own callback.

That matters because onRequestPermissionsResult knows nothing about that callback's data. It passes PermissionsUtil a second callback, which builds its bundle from a switch on currentType and then starts OpenFileActivity. When permission is already granted, the first callback probably runs at once and all is well. When the user has to answer the prompt, the second callback does the opening, so only what sits in the fields counts.

Take a fresh screen where currentType is still the empty string and the user taps an uploaded contract whose htFile is "a.pdf". After the grant, the switch matches neither case, the bundle stays empty and the viewer starts with nothing to show. With the new lines the tap first sets currentType to "htFile" and htFile to "a.pdf", so the bundle carries "a.pdf" after the grant.

The second example is worse because it looks like success. Suppose a download answer with url "b.pdf" arrives and the user refuses permission. currentType is now "htFile" and htFile is "b.pdf". The user then taps the uploaded contract "a.pdf" and this time agrees. Today the replay opens "b.pdf", a different contract from the one tapped. Under the new lines the second tap overwrites the field and "a.pdf" opens.

The smallest repair would be two assignments in the uploaded-contract branch. I don't want to stop there, because the cause is that recording and asking are separate steps each opener has to remember. I would rather have requestOpenSignFiles and requestOpenHtFile, which record and then ask, so that no branch can ask without recording. The three openers then shrink to one call each.

The other half of the duplication is the bundle itself. The permission result builds it twice with the same switch, once inside the delayed Runnable and once in the else branch, and the three direct callbacks each build their own version. I put this into openRecordedFile, which reads the fields, fills the bundle under the same "signFiles" or "htFile" key and starts OpenFileActivity. The direct path and the replay path then can't disagree about what they open.

An alternative is to drop the three fields and keep one ready-made Bundle. It is tempting, but the fields are package-private, so another class in the package could conceivably touch them, and they already hold what is needed. Keeping their names and meaning costs nothing.

Recreation is the remaining gap. The fields live only in the instance, so if the activity is destroyed and rebuilt while the system prompt is up, the new instance starts with currentType as the empty string and the replay has nothing to go on. Saving the three values in onSaveInstanceState and reading them back in onCreate closes it. signFiles already goes into a bundle through putParcelable, so it can go into the saved state the same way. The string reads take an empty default, so switch never meets a null currentType.

I restore near the top of onCreate, just after the title is set. The permission result is delivered after onCreate, so the fields are back in place before anything reads them. On a first launch savedInstanceState is null and the fields keep their initial values. The two screens that start this activity pass a bundle of extras, and nothing about that changes for them.

Then there is the case of no recorded file. Today the switch simply falls through and OpenFileActivity starts with an empty bundle, which is no use to anyone. In openRecordedFile the default case returns before the start call. That is a visible difference, but only where the old result was a viewer without a file. Once every opener records first, it should be rare anyway.

I leave the X5 handling as it is: when isCreateX5app is false the permission result still shows the progress dialog, starts the setup and waits 3000 ms, and otherwise it opens immediately. The bundle is still built when the delay ends, as now. The fixed wait is crude, but replacing it would need some completion signal from initX5app, and that is a separate question from which file opens.

One shift needs care. The direct callbacks currently capture their own file, whereas they will now read the fields when they run. If requestWriteExternalStorage calls back synchronously when permission is already held, the two are equivalent, because the recording happens immediately before. That is probably how it behaves, but it still has to be checked. If it called back later, two answers close together would both open the later one, which at least fits the rule that the latest choice wins.

The guards on the answers stay where they are. A null or empty list still returns early in completeSignFlowFiles, only the first element is used, and an empty download url still returns before anything is recorded. An uploaded contract with an empty htFile is still passed on as it is today, since this branch has never checked it and the viewer's treatment of it is not the matter here. The comments on the three fields and at the top of the file need to follow, because recording is no longer something only the answers do and the state now outlives the instance.

Tests should pin the sequence rather than the helpers. With permission missing, tapping an uploaded contract and granting must start OpenFileActivity with that contract's htFile. The same must hold after a different download was refused first. A recreation between the prompt and the grant must keep both a signFiles and an htFile choice. A grant with nothing recorded must start no viewer. It is also worth confirming that with permission already held each of the three kinds of entry opens with the same key and value as before.

@@ -3,9 +3,10 @@
  * CustomerHtAdapter, and opens a tapped contract or agreement in OpenFileActivity. Requests go
  * through the OnlineProtacolPresenter singleton, which answers through the complete* callbacks of
  * the view interfaces this activity implements. A tap either asks for sign-flow files (addFrom 0)
- * or for a download url by fileId. Each answer records what it will open in currentType, signFiles
- * or htFile before asking for write-storage permission, so onRequestPermissionsResult can replay
- * the open afterwards.
+ * or for a download url by fileId, except that an uploaded contract already carries its file.
+ * Whatever is about to open is recorded in currentType, signFiles or htFile before write-storage
+ * permission is asked for, so onRequestPermissionsResult can replay the open afterwards, even
+ * when the activity was recreated in between.
  */
 package com.melvetix.app.mvp.ui.online.contract;
 
@@ -53,7 +54,9 @@
     private CustomerIdBody body = new CustomerIdBody();
     /**
      * These three fields remember the last file to open: currentType is "signFiles" or "htFile"
-     * and picks which of the other two onRequestPermissionsResult puts in the bundle.
+     * and picks which of the other two openRecordedFile puts in the bundle. They are kept in the
+     * saved instance state, because the activity can be recreated while the permission prompt
+     * is showing.
      */
     String htFile = "";
     SignFilesResults signFiles = null;
@@ -63,6 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle("合同列表");
+        // A recreated activity gets back the file that was waiting for the permission answer.
+        if (null != savedInstanceState) {
+            currentType = savedInstanceState.getString("currentType", "");
+            signFiles = savedInstanceState.getParcelable("signFiles");
+            htFile = savedInstanceState.getString("htFile", "");
+        }
         // Runs the X5 setup early only when it has not run yet and storage permission is already
         // granted; otherwise it is done on the permission result.
         if (!AppConstant.isCreateX5app && PermissionsUtil.isHavePermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -78,6 +87,14 @@
         // When the extra is absent, customerMchId is null and the list is still requested.
         body.customerMchId = executeMchId;
         getCustomerOnlineHtList(body);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentType", currentType);
+        outState.putParcelable("signFiles", signFiles);
+        outState.putString("htFile", htFile);
     }
 
     @Override
@@ -115,11 +132,7 @@
                 // path as a contract tap.
                 if (data.rentType == 1 && data.addFrom == 0) {
 
-                    PermissionsUtil.requestWriteExternalStorage(CustomerHtListActivity.this, (activity, permissionNames) -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("htFile", data.htFile);
-                        SchemeUtil.start(CustomerHtListActivity.this, OpenFileActivity.class, bundle);
-                    });
+                    requestOpenHtFile(data.htFile);
 
                 } else {
                     SignUrlBody body = new SignUrlBody();
@@ -171,17 +184,7 @@
         if (null == data || data.size() == 0) {
             return;
         }
-        // Stored before the permission request so the permission-result path can open the same
-        // file.
-        currentType = "signFiles";
-        signFiles = data.get(0);
-
-        PermissionsUtil.requestWriteExternalStorage(CustomerHtListActivity.this, (activity, permissionNames) -> {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("signFiles", data.get(0));
-            SchemeUtil.start(this, OpenFileActivity.class, bundle);
-        });
-
+        requestOpenSignFiles(data.get(0));
     }
 
     @Override
@@ -196,25 +199,15 @@
         if (TextUtils.isEmpty(backFileBody.getDownloadUrl())) {
             return;
         }
-        currentType = "htFile";
-        htFile = backFileBody.getDownloadUrl();
-
-        PermissionsUtil.requestWriteExternalStorage(CustomerHtListActivity.this, (activity, permissionNames) -> {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("htFile", backFileBody.getDownloadUrl());
-            SchemeUtil.start(this, OpenFileActivity.class, bundle);
-        });
-
+        requestOpenHtFile(backFileBody.getDownloadUrl());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The callback handed to PermissionsUtil opens the remembered file. If X5 is not set up
+        // The callback handed to PermissionsUtil opens the recorded file. If X5 is not set up
         // yet, it starts setup behind a progress dialog and waits a fixed 3000 ms before opening;
-        // otherwise it opens at once. When currentType matches neither case, OpenFileActivity
-        // starts with an empty bundle.
+        // otherwise it opens at once.
         PermissionsUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults, (activity, permissionNames) -> {
             if (!AppConstant.isCreateX5app) {
                 BasicDialog dialog = ViewUtil.showProgress(CustomerHtListActivity.this);
@@ -223,31 +216,56 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        switch (currentType) {
-                            case "signFiles":
-                                bundle.putParcelable("signFiles", signFiles);
-                                break;
-                            case "htFile":
-                                bundle.putString("htFile", htFile);
-                                break;
-                        }
-                        SchemeUtil.start(CustomerHtListActivity.this, OpenFileActivity.class, bundle);
+                        openRecordedFile();
                     }
                 }, 3000);
             } else {
-                Bundle bundle = new Bundle();
-                switch (currentType) {
-                    case "signFiles":
-                        bundle.putParcelable("signFiles", signFiles);
-                        break;
-                    case "htFile":
-                        bundle.putString("htFile", htFile);
-                        break;
-                }
-                SchemeUtil.start(this, OpenFileActivity.class, bundle);
-            }
-        });
+                openRecordedFile();
+            }
+        });
+    }
+
+    /**
+     * Records a sign-flow file as the one to open, then asks for permission to open it.
+     */
+    private void requestOpenSignFiles(SignFilesResults file) {
+        currentType = "signFiles";
+        signFiles = file;
+        requestOpenRecordedFile();
+    }
+
+    /**
+     * Records a contract file url as the one to open, then asks for permission to open it.
+     */
+    private void requestOpenHtFile(String file) {
+        currentType = "htFile";
+        htFile = file;
+        requestOpenRecordedFile();
+    }
+
+    private void requestOpenRecordedFile() {
+        PermissionsUtil.requestWriteExternalStorage(CustomerHtListActivity.this, (activity, permissionNames) -> {
+            openRecordedFile();
+        });
+    }
+
+    /**
+     * Opens the file named by currentType in OpenFileActivity. With nothing recorded, nothing
+     * opens.
+     */
+    private void openRecordedFile() {
+        Bundle bundle = new Bundle();
+        switch (currentType) {
+            case "signFiles":
+                bundle.putParcelable("signFiles", signFiles);
+                break;
+            case "htFile":
+                bundle.putString("htFile", htFile);
+                break;
+            default:
+                return;
+        }
+        SchemeUtil.start(this, OpenFileActivity.class, bundle);
     }
 
 
